When a Captain Cornelia summon is cast with no target position, it appears two blocks along the caster's look vector from eye height. Looking up leaves it floating above the caster, and looking down puts it near or inside the ground. It should appear at the caster's foot level, a fixed distance in front of them.

In onCast, a null spawnPos from getCastTargetPosition currently falls back to the caster's eye position plus the look vector scaled by 2.0. The look vector includes pitch, so the height of that point depends entirely on where the caster is looking. Take a caster standing at y = 64 whose eyes are at about 65.62. Looking straight up puts the summon at y ≈ 67.62, directly over the caster's head. Looking 45° down puts it at y ≈ 64.21, only about 1.41 blocks out. Looking level still spawns a 3.5-block-tall summon whose feet are at eye height. After that, m_6518_ reads the entity's block position, so a bad point also affects the difficulty lookup.

I want the fallback to depend only on which way the caster faces, not where they look. I derive a horizontal direction from the yaw that onCast already passes to m_7678_. In the usual convention that direction is (-sin yaw, 0, cos yaw). I start from the caster's feet (m_20182_) and keep the same 2.0-block distance. Building the direction from yaw is simpler than flattening m_20154_ and normalising it. The flattened look vector has zero length when the caster looks straight up or down and would need a special case; yaw never does. I put this in a small private helper and keep 2.0 as a named constant, so onCast keeps its current shape.

With the new code, a caster at feet y = 64 with yaw 0 gets (x, 64, z + 2) whatever the pitch. That covers looking straight up, straight down, or level. When a cast target position exists nothing changes, because the fallback only runs when spawnPos is null. Placement order is unchanged: m_7678_ still comes before m_6518_, which reads the entity position. I also need to correct the comment above the fallback, which describes the computation only as one from the caster with a scale of 2.0. A caster on a ledge may now get a summon placed over empty air, which then simply falls. A test should check that for a fixed yaw the fallback position is the same at pitch -90, 0 and 90, and that its Y equals the caster's feet Y.

@@ -73,6 +73,18 @@
     @Override protected float getSummonWidth() { return 1.5f; }
     @Override protected float getSummonHeight() { return 3.5f; }
 
+    private static final double FALLBACK_SPAWN_DISTANCE = 2.0;
+
+    /**
+     * Spawn point used when no cast target exists: at the caster's foot level, in front of the
+     * caster along their yaw only, so looking up or down does not raise or sink the summon.
+     */
+    private Vec3 getFallbackSpawnPosition(LivingEntity caster) {
+        double yawRad = Math.toRadians(caster.m_146908_());
+        Vec3 forward = new Vec3(-Math.sin(yawRad), 0, Math.cos(yawRad));
+        return caster.m_20182_().m_82549_(forward.m_82490_(FALLBACK_SPAWN_DISTANCE));
+    }
+
     @Override
     public List<MutableComponent> getUniqueInfo(int spellLevel, LivingEntity caster) {
         // Level 3 gives a basePct of 30, passed on as the fraction 0.30. finalPct is that fraction
@@ -131,10 +143,10 @@
                 SummonedCaptainCornelia entity = new SummonedCaptainCornelia(level, caster, spellLevel);
                 entity.setSummonSchoolId(getSchoolType().getId().m_135815_());
                 Vec3 spawnPos = getCastTargetPosition(magicData);
-                // Without a cast target position, the spawn point is computed from the caster with
-                // a scale of 2.0.
+                // Without a cast target position, the spawn point is placed at the caster's feet,
+                // FALLBACK_SPAWN_DISTANCE blocks ahead along their facing, ignoring pitch.
                 if (spawnPos == null) {
-                    spawnPos = caster.m_146892_().m_82549_(caster.m_20154_().m_82490_(2.0));
+                    spawnPos = getFallbackSpawnPosition(caster);
                 }
                 entity.m_7678_(spawnPos.f_82479_, spawnPos.f_82480_, spawnPos.f_82481_, caster.m_146908_(), 0);
                 // This call reads the entity's own position, so it must come after the placement
